When a star has several position departments, the filmography header forgets the user's choice. If the header leaves the screen and comes back, the selector jumps to the first department and the list reloads with it. The same happens when the screen is recreated. The chosen department should stay selected in both cases, and the list should match it. A header that merely reappears over a list already loaded for that department should not reload it. The title and selector should also be present as soon as the header is shown, without popping in afterwards.

The config already tries to remember the selection. `PageHeader` writes the observed department into `currentPositionDepartment`, and `pagingVM` reads that field, so a view model built after a change queries the chosen department. The header itself never reads the field, and that is the root of the problem.

What the header does is build its `SegmentedListState` inside `LaunchedEffect(positionDepartmentList)`. That effect always passes `positionDepartmentList.first()` into the query state and marks the segment whose name equals the first department's name as `selectedByDefault`. An effect keyed on the list does not rerun on an ordinary recomposition, but it does run again whenever the header leaves the composition and enters it anew. If the header sits in a lazy list or a pager, which is probable for a header above a paged list, this happens during normal scrolling or paging.

Take a star with the departments [ACTING, DIRECTING]. The user selects DIRECTING, so `currentPositionDepartment` becomes DIRECTING and the view model is refreshed with that query. The header then leaves and returns. Under the present lines the effect replaces `positionSegmentedListState.value` with a state built on ACTING. The second effect sees ACTING as the new observed value, writes it into `currentPositionDepartment` and calls `pagingVM.refresh` with the ACTING query. The choice is lost in the selector, in the field and in the list.

Recreation loses it by a different route. `StarMoreInfoActivity` constructs this config, so a recreated activity most likely gets a new instance, whose `currentPositionDepartment` starts at the first department. Even if a retained view model still holds the DIRECTING entries, the new header selects ACTING and refreshes the list away from them.

So the choice has to live in two places with different lifetimes. `currentPositionDepartment` covers a header that comes and goes while the config stays alive. For recreation I add a `rememberSaveable` value in `PageHeader` that holds the name of the selected department. When nothing has been saved, its initial value comes from `selectedDepartment()`, the same expression that `pagingVM` uses, so the selector and a newly built view model agree on where to start.

I save the name rather than the `PositionDepartment` itself. A string can always go into saved state, and the present code already compares departments by `name` when it picks the default segment. `buildSegmentedListState` looks the saved name up in `positionDepartmentList` and falls back to the first entry if the name is not there. A restored name that no longer belongs to the star's departments therefore gives the old default instead of a selector with nothing selected.

The smallest alternative is to keep the effect and skip it when `positionSegmentedListState` already has a value. That would handle a returning header, but only if `SegmentedListState` and its segment items keep the user's selection internally, which would still have to be checked. It would do nothing for a new config instance. Building the state from the remembered department works in both cases, because the query state and the `selectedByDefault` flags are derived from the same value.

The effect is not needed to build the state at all. Constructing it in `remember(starId, positionDepartmentList)` makes it available in the first composition, whereas today the title and selector wait until the effect has assigned the nullable field. I keep the list as a key, as the effect does, and add `starId` because the query state contains it. I do not key on the config instance: if a caller created a new but equal config during recomposition, that key would rebuild the state for no reason.

There is also the question of reloading. The refresh effect runs on every entry into the composition, so fixing the selection alone would still reload the DIRECTING list each time the header came back, and the user would probably lose the scroll position. I therefore record the last refreshed view model and the query state it was refreshed with, and skip the refresh only when both match. In the example, the returning header observes DIRECTING again, finds the same view model and an equal query state, and leaves the list alone.

I deliberately do not skip the first refresh, although a view model built by `pagingVM` already starts from the same department. Whether it loads by itself without that call would have to be checked, and today the call always happens. A view model that has not been refreshed yet still gets exactly one refresh when the header enters over it. After recreation the two record fields are empty, so the restored DIRECTING query is sent once, which also corrects a view model that was built with ACTING before the header was composed. The comparison relies on `StarFilmographyQueryState` having value equality. Its use of `copy` suggests a data class, and if it were not one, the result would be an extra refresh as today and not a stale list.

The record is written after `refresh` returns. If the effect were cancelled at that point, or the call threw, the fields would keep their earlier values and the next entry would try again. The selected department is stored before the refresh, as now, so that any view model built in the meantime starts from the right department. The check for `FilmographyPagingListVM` stays as well: with any other view model, neither the field nor the saved name changes.

Stars with zero or one department keep their present behaviour. `buildSegmentedListState` returns null for them, so nothing is drawn, the observed query state is null and the effect does nothing. With that case expressed as a null state, the body of `PageHeader` no longer has to be nested inside a size check. The title and `SegmentedList` move unchanged into `DepartmentSelector`, which leaves `PageHeader` with only the selection logic.

The constructor and the signatures of `adUnit`, `pagingVM` and `PageHeader` do not change, so the construction in `StarMoreInfoActivity` still compiles as it is. `pagingVM` gives the same department as before, because `selectedDepartment()` contains the expression it replaces. The comments that describe the nullable segmented state and the effect that fills it become false, so they have to go along with the code.

A test should compose the header with [ACTING, DIRECTING], select DIRECTING, remove the header and compose it again. It should then check that DIRECTING is still selected and that the view model has received no further refresh. A second test should restore saved state into a new config and expect a single refresh with DIRECTING. Two smaller cases are worth pinning as well: an unknown saved name falls back to ACTING, and a one-department list draws no header and triggers no refresh.

@@ -5,7 +5,9 @@
  * initial query for the first department and a content lambda that picks display options for each
  * entry. pagingVM builds the view model from the selected department. PageHeader writes that
  * selection into currentPositionDepartment, which pagingVM reads, so a view model built after a
- * change starts from the chosen department.
+ * change starts from the chosen department. The header is built from the same selection, and it also
+ * saves the department's name, so the choice survives both the header leaving the composition and
+ * the screen being recreated.
  */
 package com.galbelix.archibien.app.person.activity
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,9 @@
 /**
  * The initial query and pagingVM both fall back to the first department, so with an empty list the
  * query's department is null. Entries whose work is null render nothing.
+ *
+ * A header that enters the composition again keeps the selected department, and it reloads the list
+ * only if the view model has not been refreshed with that selection yet.
  */
 class StarMoreInfoFilmographySegmentedConfig(
     private val starId: String,
@@ -151,11 +158,12 @@
     ),
 ) {
     // Starts at the first department, or null for an empty list. PageHeader updates it when a new
-    // segment query arrives, and pagingVM reads it.
+    // segment query arrives. pagingVM and PageHeader both read it through selectedDepartment.
     private val currentPositionDepartment = mutableStateOf(positionDepartmentList.firstOrNull())
-    // Stays null until PageHeader's first effect runs, so the title and segmented list are hidden
-    // until then.
-    private val positionSegmentedListState = mutableStateOf<SegmentedListState<StarFilmographyQueryState>?>(null)
+    // The view model that PageHeader refreshed last and the query state it was refreshed with. Both
+    // are null until the first refresh. They let a returning header leave a loaded list alone.
+    private var refreshedPagingVM: FilmographyPagingListVM? = null
+    private var refreshedQueryState: StarFilmographyQueryState? = null
 
     // The same resource id is passed to the paging view model.
     override fun adUnit(): Int = R.string.dfp_ad_unit_person_filmography
@@ -167,8 +175,7 @@
         return FilmographyPagingVerticalListVM(
             StarFilmographyListQueryWrapper(
                 parentId = starId,
-                department = currentPositionDepartment.value
-                    ?: positionDepartmentList.firstOrNull(),
+                department = selectedDepartment(),
             ),
             adUnit()
         )
@@ -176,63 +183,79 @@
 
     @Composable
     override fun PageHeader(pagingVM: BasePagingListVM<*, *, *>) {
-        // With zero or one department, no header is drawn and no selection-driven refresh can
-        // happen.
-        if (positionDepartmentList.size > 1) {
-            // Keyed on the department list, so the segmented state is rebuilt only when that list
-            // changes.
-            LaunchedEffect(positionDepartmentList) {
-                if (positionDepartmentList.isNotEmpty()) {
-                    positionSegmentedListState.value = SegmentedListState(
-                        StarFilmographyQueryState(starId = starId).copy(positionDepartmentList.first()),
-                        positionDepartmentList.map {
-                            // One segment is made per department. Only segments whose name matches
-                            // the first department's name start selected; for example, in [ACTING,
-                            // DIRECTING] only ACTING starts selected.
-                            StarMoreInfoPositionDepartmentSegmentedItem(
-                                positionDepartment = it,
-                                selectedByDefault = it.name == positionDepartmentList.firstOrNull()?.name,
-                            )
-                        },
-                    )
-                }
-            }
-
-            // Reading the MutableState through the delegate makes this header recompose once the
-            // effect assigns the segmented state.
-            val segmentedListState by remember { positionSegmentedListState }
-            segmentedListState?.let { data ->
-                Text(
-                    modifier = Modifier.padding(start = spacing_16, top = 24.dp, bottom = 8.dp),
-                    text = stringResource(R.string.sheet_about_filmography_title),
-                    color = DSTheme.colors.content.content_secondary,
-                    style = DSTheme.typography.body_text_bold,
-                )
-
-                SegmentedList(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    contentPadding = PaddingValues(horizontal = spacing_16),
-                    segmentedListState = data,
-                )
-            }
-
-            // using state from observeAsState to manage instantiation and recomposition of SegmentedListState
-            val stateData = segmentedListState?.config?.observeAsState()
-            // Keyed on the latest observed query state, so the effect runs again each time that
-            // value changes. A null value does nothing.
-            LaunchedEffect(stateData?.value) {
-                stateData?.value?.let {
-                    // Only a FilmographyPagingListVM is refreshed; with other view models, both
-                    // the selection and currentPositionDepartment stay as they were.
-                    if (pagingVM is FilmographyPagingListVM) {
-                        // The department is stored before the refresh so any view model that
-                        // pagingVM builds later starts from the same department as the refreshed
-                        // list.
-                        currentPositionDepartment.value = it.department
-                        pagingVM.refresh(it.buildQuery())
-                    }
+        // Saved with the screen, so the choice is restored after a recreation. Without a saved name
+        // it starts from the department that pagingVM uses.
+        var selectedDepartmentName by rememberSaveable(starId) {
+            mutableStateOf(selectedDepartment()?.name)
+        }
+        // Built again each time the header enters the composition, starting from the selected
+        // department. With zero or one department it is null, so no header is drawn and no
+        // selection-driven refresh can happen.
+        val segmentedListState = remember(starId, positionDepartmentList) {
+            buildSegmentedListState(selectedDepartmentName)
+        }
+        segmentedListState?.let { DepartmentSelector(it) }
+
+        val queryState = segmentedListState?.config?.observeAsState()?.value
+        // Keyed on the latest observed query state, so the effect runs each time that value changes
+        // and each time the header enters the composition. A null value does nothing.
+        LaunchedEffect(queryState) {
+            // Only a FilmographyPagingListVM is refreshed; with other view models, both the saved
+            // name and currentPositionDepartment stay as they were.
+            if (queryState != null && pagingVM is FilmographyPagingListVM) {
+                // The department is stored before the refresh so any view model that pagingVM
+                // builds later starts from the same department as the refreshed list.
+                currentPositionDepartment.value = queryState.department
+                selectedDepartmentName = selectedDepartment()?.name
+                // A header that merely returns finds the same view model and query state here, so
+                // the loaded list is kept.
+                if (pagingVM !== refreshedPagingVM || queryState != refreshedQueryState) {
+                    pagingVM.refresh(queryState.buildQuery())
+                    refreshedPagingVM = pagingVM
+                    refreshedQueryState = queryState
                 }
             }
         }
     }
+
+    @Composable
+    private fun DepartmentSelector(segmentedListState: SegmentedListState<StarFilmographyQueryState>) {
+        Text(
+            modifier = Modifier.padding(start = spacing_16, top = 24.dp, bottom = 8.dp),
+            text = stringResource(R.string.sheet_about_filmography_title),
+            color = DSTheme.colors.content.content_secondary,
+            style = DSTheme.typography.body_text_bold,
+        )
+
+        SegmentedList(
+            modifier = Modifier.padding(bottom = 8.dp),
+            contentPadding = PaddingValues(horizontal = spacing_16),
+            segmentedListState = segmentedListState,
+        )
+    }
+
+    // The department that both a new view model and a new header start from.
+    private fun selectedDepartment(): PositionDepartment? =
+        currentPositionDepartment.value ?: positionDepartmentList.firstOrNull()
+
+    // Returns null when there are fewer than two departments to choose between. A name that is not in
+    // the list, for example one restored from an older state, falls back to the first department.
+    private fun buildSegmentedListState(selectedName: String?): SegmentedListState<StarFilmographyQueryState>? {
+        if (positionDepartmentList.size <= 1) return null
+
+        val selected = positionDepartmentList.firstOrNull { it.name == selectedName }
+            ?: positionDepartmentList.first()
+        return SegmentedListState(
+            StarFilmographyQueryState(starId = starId).copy(selected),
+            positionDepartmentList.map {
+                // One segment is made per department. Only segments whose name matches the selected
+                // department's name start selected; for example, in [ACTING, DIRECTING] with
+                // DIRECTING chosen earlier, only DIRECTING starts selected.
+                StarMoreInfoPositionDepartmentSegmentedItem(
+                    positionDepartment = it,
+                    selectedByDefault = it.name == selected.name,
+                )
+            },
+        )
+    }
 }
